The bookmark icon on each quote page is read from the database only when the page is built, and after a tap it is drawn from what the adapter meant to store rather than from what was stored. The pager keeps neighbouring pages alive, so if bookmarks change elsewhere, for example on another screen that removes one, the pages already built keep showing the old state until they are rebuilt. The icons should always reflect the database. The hosting screen needs a way to bring every live page back in line, and a tap should show the stored result.

Today each page decides its bookmark icon once, in instantiateItem. It calls databaseHandler.isBookmarkCheck with the quote's id and picks ic_bookmark_full_white or ic_bookmark_icon, both tinted white. After that, the only thing that changes the icon is saveBookmark, which runs when that same icon is tapped. Nothing else ever looks at the icon again while the page exists.

The pager keeps the current page and its neighbours alive, so a page can outlive several trips away from the screen. The activity builds the adapter with a fresh DBHandler of its own. Bookmarks are very likely changed through other handlers as well, for example from a bookmarks list that removes entries. When that happens, the live pages keep whatever icon they drew at build time, and nothing in this class can correct them without tearing the pages down.

The tap path has a smaller version of the same weakness. saveBookmark reads isBookmarkCheck, decides the new status, and sets the icon inside that same branch, before the database is touched. Only then does it update or insert. The icon therefore shows the intended outcome, not the stored one. If the update touches no row, or the stored status means something other than what isBookmarkCheck expects, the icon and the database drift apart silently.

The drawable code also appears four times: twice in instantiateItem and twice in saveBookmark. The copies differ only in the icon resource. Any fix that draws the icon from more places would push that to five or six copies. The first step is one private helper that takes the ImageView and a boolean and draws the filled or outline icon with the same tint and colour filter as now. Every caller, old and new, goes through it, so the look cannot diverge between paths.

For the stale pages, the adapter needs to know which icons currently exist. One option is to make getItemPosition return POSITION_NONE and have the host call notifyDataSetChanged, which rebuilds every page. That would reload every image through Picasso and reset the overlay, which is heavy for what is only an icon change. It would also change the adapter's behaviour for any other notifyDataSetChanged call.

Walking the container's children is another option, but the adapter does not hold the container, and it would have to find each bookmark view again and work out the position from the view.

I prefer a SparseArray of ImageView keyed by pager position, filled in instantiateItem and emptied in destroyItem. The pager calls destroyItem with the same position it used to build the page, and getItemPosition keeps its default. Positions therefore stay stable, and the array holds exactly the live pages.

With that in place, a public method redraws every live icon from a fresh isBookmarkCheck, using images.get(position).getId() just as instantiateItem does. Users of the adapter have to call it by name. The natural place is the host's onResume, and wiring that up in the activity is separate work. The activity's current construction call compiles and behaves as before, because the constructor and every existing override keep their signatures. Until the activity calls the new method, the only visible difference is on the tap path.

For the tap, I keep the status decision exactly as it is: "0" when isBookmarkCheck says the quote is bookmarked, "1" otherwise. It is settled before the write, so the stored row gets the new state. The isBookmarkExist branch still chooses between updateBookmark and insertBookmark unchanged, and setItem_id, the Gson content and Common.QUOTE stay as they are, so the stored format does not move. The icon is now drawn after the write, from a second isBookmarkCheck. In the normal case this gives the same picture as before, because isBookmarkCheck probably reports status "1" rows as bookmarked. If the write did not take, the icon now stays in line with the database instead of pretending it did. The method's doc comment has to describe this new order, and the header comment about when the icon follows the database needs the same correction.

Consider a quote with id 42 and no row yet. Under the present lines, isBookmarkCheck returns false, the status becomes "1", the filled icon is drawn, and insertBookmark runs. Under the new lines, the status becomes "1", insertBookmark runs, and then isBookmarkCheck presumably returns true and the filled icon is drawn. The user sees the same result, only ordered after the write.

Now take a second case: pages at positions 2, 3 and 4 are alive, the quote at 3 is bookmarked, and the user unbookmarks it on another screen and comes back. Today position 3 keeps the filled icon until the pager destroys and rebuilds it. With the host calling the refresh method on return, the loop reaches key 3, isBookmarkCheck returns false, and the outline icon is drawn. Positions 2 and 4 are redrawn with whatever they already showed.

There are a few edge cases. The refresh loop indexes images by the stored key, which relies on the list keeping its size while the adapter is attached, as the field comment already requires. A position is removed from the array in destroyItem, so a destroyed page's ImageView is never touched or retained, and the array never holds more than the handful of pages the pager keeps. If the same position is built again, put replaces the old entry. Calling refresh before any page exists simply does nothing. The helper creates a new wrapped drawable each time, as the current code does, so tinting one icon never leaks into another page.

A test should cover several behaviours, probably under Robolectric with a stub DBHandler. Building a page for a bookmarked id shows the filled icon. A tap on it stores status "0" through updateBookmark and ends with the outline icon. A tap on an id with no row calls insertBookmark with status "1". When the stub's answer flips after a page is built, the refresh method changes that page's icon. A page whose destroyItem has run is not touched by refresh.

Nothing about copy, open, share, the image load or the overlay parsing changes. Those listeners keep capturing the position as before, and the new code stays out of their way.

@@ -3,8 +3,9 @@
  * per position, fills it from the QuoteItem at that index and wires its action buttons, and
  * destroyItem removes the page again. The inflated view is itself the page key, which
  * isViewFromObject checks by identity. Bookmark state is read from and written to the shared
- * DBHandler, so a page's icon matches the database when the page is built and changes together
- * with the stored row on each tap.
+ * DBHandler, so a page's icon matches the database when the page is built, is redrawn from the
+ * stored row after each tap, and can be redrawn for every live page when the host asks for it
+ * through refreshBookmarkIcons.
  */
 package bd.gov.mujib100app.quotes.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,15 @@
      */
     private List<QuoteItem> images;
     /**
-     * Queried when each page is built and written on every bookmark tap.
+     * Queried when each page is built, after every bookmark tap and on refreshBookmarkIcons, and
+     * written on every bookmark tap.
      */
     private DBHandler databaseHandler;
+    /**
+     * Bookmark icons of the pages that currently exist, keyed by pager position. instantiateItem
+     * adds an entry and destroyItem removes it, so refreshBookmarkIcons only touches live pages.
+     */
+    private final SparseArray<ImageView> bookmarkViews = new SparseArray<>();
 
     public FullSizeAdapterForQuotesPhoto(Context context, List<QuoteItem> images, DBHandler databaseHandler) {
         this.context = context;
@@ -105,18 +113,10 @@
         });
 
         // Shows the filled icon when the quote is already bookmarked and the outline icon
-        // otherwise; saveBookmark swaps between the same two icons on each tap.
-        if(databaseHandler.isBookmarkCheck(images.get(position).getId())){
-            Drawable drawable= DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(),R.drawable.ic_bookmark_full_white,null));
-            DrawableCompat.setTint(drawable,ContextCompat.getColor(context,R.color.white));
-            bookmarkImageView.setImageDrawable(drawable);
-            bookmarkImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-        }else{
-            Drawable drawable= DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(),R.drawable.ic_bookmark_icon,null));
-            DrawableCompat.setTint(drawable,ContextCompat.getColor(context,R.color.white));
-            bookmarkImageView.setImageDrawable(drawable);
-            bookmarkImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-        }
+        // otherwise. The icon is remembered by position so refreshBookmarkIcons can redraw it
+        // while this page exists.
+        showBookmarkState(bookmarkImageView, databaseHandler.isBookmarkCheck(images.get(position).getId()));
+        bookmarkViews.put(position, bookmarkImageView);
 
 
         downloadImageView.setOnClickListener(v-> openTab(images.get(position).getGraphicalImage()));
@@ -143,10 +143,10 @@
     }
 
     /**
-     * Toggles the bookmark. If isBookmarkCheck reports the quote bookmarked, the status becomes
-     * "0" and the icon changes to outline; otherwise the status becomes "1" and the icon changes
-     * to filled. The status is settled before the database write, so the write stores the new
-     * state rather than the old one.
+     * Toggles the bookmark. If isBookmarkCheck reports the quote bookmarked, the new status is
+     * "0"; otherwise it is "1". The status is settled before the database write, so the write
+     * stores the new state rather than the old one. The icon is drawn only after the write, from a
+     * fresh isBookmarkCheck, so it shows what the database holds rather than what was intended.
      */
     private void saveBookmark(QuoteItem quoteItem, ImageView bookmarkImageView){
         BookmarkItem bookmarkItem = new BookmarkItem();
@@ -156,19 +156,8 @@
         // The whole quote is serialized to JSON as the bookmark content, so the stored row carries
         // its full data.
         bookmarkItem.setContent(new Gson().toJson(quoteItem));
-        if (databaseHandler.isBookmarkCheck(quoteItem.getId())) {
-            bookmarkItem.setStatus("0");
-            Drawable drawable= DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(),R.drawable.ic_bookmark_icon,null));
-            DrawableCompat.setTint(drawable,ContextCompat.getColor(context,R.color.white));
-            bookmarkImageView.setImageDrawable(drawable);
-            bookmarkImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            bookmarkItem.setStatus("1");
-            Drawable drawable= DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(),R.drawable.ic_bookmark_full_white,null));
-            DrawableCompat.setTint(drawable,ContextCompat.getColor(context,R.color.white));
-            bookmarkImageView.setImageDrawable(drawable);
-            bookmarkImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-        }
+        boolean wasBookmarked = databaseHandler.isBookmarkCheck(quoteItem.getId());
+        bookmarkItem.setStatus(wasBookmarked ? "0" : "1");
         bookmarkItem.setType(Common.QUOTE);
 
         // This is separate from the status check above: when a row already exists, only its status
@@ -178,6 +167,33 @@
         } else {
             databaseHandler.insertBookmark(bookmarkItem);
         }
+
+        showBookmarkState(bookmarkImageView, databaseHandler.isBookmarkCheck(quoteItem.getId()));
+    }
+
+    /**
+     * Redraws the bookmark icon of every page that currently exists from the database. Pages read
+     * their bookmark state only when they are built and when their own icon is tapped, so a host
+     * should call this after bookmarks may have changed elsewhere, for example when it returns to
+     * the foreground.
+     */
+    public void refreshBookmarkIcons() {
+        for (int i = 0; i < bookmarkViews.size(); i++) {
+            int position = bookmarkViews.keyAt(i);
+            showBookmarkState(bookmarkViews.valueAt(i), databaseHandler.isBookmarkCheck(images.get(position).getId()));
+        }
+    }
+
+    /**
+     * Shows the filled icon when bookmarked is true and the outline icon otherwise, tinted white in
+     * both cases.
+     */
+    private void showBookmarkState(ImageView bookmarkImageView, boolean bookmarked) {
+        int iconRes = bookmarked ? R.drawable.ic_bookmark_full_white : R.drawable.ic_bookmark_icon;
+        Drawable drawable= DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(),iconRes,null));
+        DrawableCompat.setTint(drawable,ContextCompat.getColor(context,R.color.white));
+        bookmarkImageView.setImageDrawable(drawable);
+        bookmarkImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -190,6 +206,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem added and returned for this position.
         container.removeView((View) object);
+        // The page is gone, so refreshBookmarkIcons must no longer redraw its icon.
+        bookmarkViews.remove(position);
     }
 
     public void openTab(String photoLink) {
